The test that decides when the MIUI prompt appears repeats all of its device set-up for each state it tries, looking up the app-ops service and writing the system property again every time. It tries only four states, so both permissions denied at once on MIUI, or the lock-screen one set to errored, goes unchecked. Trying another state should cost no more than setting the two modes and coming back to the app. With that, the test should cover every mix of allowed, ignored and errored, on and off MIUI, and a failure should show which states were wrong.

The path that runs over and over here is the one `prompts` drives: set the device up, pause and resume the activity, look for a dialog. The activity itself is already built once and reused, which is the right call because building it is probably the dearest step. What is not reused is everything inside `device`. Each call overrides the property, asks `app` for `AppOpsManager`, wraps it with `shadowOf` and reads `Process.myUid()` twice, although only the two modes really differ between most states.

With four states that waste is small, and I don't want to claim otherwise. It matters because of what the test should be doing. Three modes for each of two ops give nine pairs, and MIUI or not doubles that to eighteen states, of which the present assertions touch four. Per-state work ought to be as lean as it can be before I multiply the states.

The gap is real. Take a rule in the app that prompts only when exactly one op is denied. On MIUI, `MODE_IGNORED` with `MODE_ALLOWED` prompts, `MODE_ALLOWED` with `MODE_ERRORED` prompts, and both allowed stays quiet, so every present assertion holds as long as non-MIUI builds are quiet. A user with both ops ignored would get no prompt and nothing here would notice. Likewise the lock-screen op is never `MODE_ERRORED` on MIUI, so a rule that only recognises `MODE_IGNORED` for it would also get through.

I split `device` along the line where its inputs change at different rates. `setMiui` writes the property, and `setModes` writes ops 10020 and 10021. The shadowed service and the uid become fields next to `app`, which is already initialised from the Robolectric environment at construction, so the lookup is safe at that point too. They belong to the test instance, so nothing is carried from one test to the next. The application context should hand back the same service each time, so holding on to its shadow doesn't alter what the modes are written to.

The table test then sets the build kind twice, once for each group of nine, instead of once per state. The service lookup happens once per test instance instead of once per state. The number of pause and resume rounds does go up, from four to eighteen, because a resume is exactly what has to be observed for each state; I see no honest way to skip it. Parameterising the runner would give nicer test names, but it would build a fresh activity for every state, which is the cost I most want to avoid.

For the result I collect the pairs that prompt and compare lists, instead of writing eighteen separate assertions. Off MIUI the expected list is empty. On MIUI it is all states except the pair of two `MODE_ALLOWED` values. In the exactly-one-denied example, the four pairs with both ops denied are missing from the actual list, so `assertEquals` prints two lists that differ by `(1, 1)`, `(1, 2)`, `(2, 1)` and `(2, 2)`. Today's `assertFalse` and `assertTrue` would only say that a boolean was wrong. The four present checks are all contained in these two comparisons.

Reusing one activity means a state must not leak into the next. The helper still dismisses any dialog it finds, and `shown` accepts a dialog only while it is showing, so an old, dismissed prompt doesn't count for a later quiet state. I keep the non-MIUI group first, the order the test follows now. It also means the same activity still has to notice the build kind turning MIUI, so an answer remembered from the first group would leave the second list empty and fail.

The other test sets one state, MIUI with the lock-screen op allowed and the background one ignored, before it builds its activity. It only needs the two helpers in place of the single one, with the same values and the same position ahead of `buildActivity`. With the boolean assertions gone from the table test, `assertTrue` has no remaining use, so its import goes; `assertFalse` is still needed after the "Not now" click.

One limit remains. The helper asks whether a prompt is showing, not how many, so two stacked dialogs for two denied ops would still count as a single prompting state. Pinning that down would mean deciding how many dialogs the activity may raise, which is a different question from when it prompts, and I leave it out. I also keep `MODE_DEFAULT` out of the table, since nothing here says what the app should do with it and a guess would fix behaviour nobody has chosen.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,16 +25,19 @@
 class MiuiPromptTest {
     private val app = RuntimeEnvironment.getApplication()
     private val key = "ro.miui.ui.version.name"
+    private val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+    private val uid = Process.myUid()
 
     @After
     fun restore() = ShadowSystemProperties.override(key, null)
 
-    /** Marks the build MIUI or not and sets MIUI's lock-screen (10020) and background-start (10021) ops. */
-    private fun device(miui: Boolean, lock: Int, bg: Int) {
-        ShadowSystemProperties.override(key, if (miui) "V140" else null)
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        ops.setMode(10020, Process.myUid(), app.packageName, lock)
-        ops.setMode(10021, Process.myUid(), app.packageName, bg)
+    /** Marks the build MIUI or not. */
+    private fun setMiui(miui: Boolean) = ShadowSystemProperties.override(key, if (miui) "V140" else null)
+
+    /** Sets MIUI's lock-screen (10020) and background-start (10021) ops. Runs once per state, so keep it cheap. */
+    private fun setModes(lock: Int, bg: Int) {
+        ops.setMode(10020, uid, app.packageName, lock)
+        ops.setMode(10021, uid, app.packageName, bg)
     }
 
     private fun shown(): AlertDialog? {
@@ -45,7 +47,8 @@
 
     @Test
     fun promptLeadsToMiuiPermissionEditor() {
-        device(true, MODE_ALLOWED, MODE_IGNORED)
+        setMiui(true)
+        setModes(MODE_ALLOWED, MODE_IGNORED)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         var d = shown()!!
         assertEquals(app.getString(R.string.allow_notifications), shadowOf(d).title)
@@ -69,14 +72,22 @@
     @Test
     fun promptOnlyOnMiuiWithAnOpNotAllowed() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun prompts(miui: Boolean, lock: Int, bg: Int): Boolean {
-            device(miui, lock, bg)
+        val modes = listOf(MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED)
+        val states = modes.flatMap { lock -> modes.map { bg -> lock to bg } }
+
+        // The (lock, bg) states that prompt on the current build. All of them share one activity,
+        // as building it anew for each state would be far slower than resuming it.
+        fun prompting() = states.filter { (lock, bg) ->
+            setModes(lock, bg)
             c.pause().resume()
-            return shown()?.also { it.dismiss() } != null
+            shown()?.also { it.dismiss() } != null
         }
-        assertFalse(prompts(false, MODE_IGNORED, MODE_ERRORED))
-        assertFalse(prompts(true, MODE_ALLOWED, MODE_ALLOWED))
-        assertTrue(prompts(true, MODE_IGNORED, MODE_ALLOWED))
-        assertTrue(prompts(true, MODE_ALLOWED, MODE_ERRORED))
+
+        setMiui(false)
+        assertEquals(emptyList<Pair<Int, Int>>(), prompting())
+
+        setMiui(true)
+        val allAllowed = MODE_ALLOWED to MODE_ALLOWED
+        assertEquals(states - allAllowed, prompting())
     }
 }
